The backup file list can drift out of step with the Cleanify/Call folder. If the list is reloaded after the folder has become empty, the old rows stay on screen while the file list behind them is empty, so tapping a row crashes. A delete that quietly fails still removes the row, so the user believes the backup is gone. Tapping a file, or asking for its details, after it vanished outside the app gives a broken dialog. The list should always reflect what is really in the folder. Deleting the last backup should show the usual "no data" notice.

The fragment keeps three things that must agree: `files`, the list of `File` objects from the folder scan; `fileNames`, the names shown; and `adapter`, which the `ListView` draws from. The item click handler trusts that list position i in the view is `files.get(i)`. Everything I want to fix is a case where that trust breaks, or where the view shows something the folder no longer holds.

The clearest case is in `loadFiles`. It always reassigns `files` from `StorageHelper.listFilesIn`. When the scan finds nothing, it only shows a toast and leaves `fileNames`, `adapter` and the list's adapter untouched. The comment there claims the list then has no rows to tap. That holds only on the very first call. `loadFiles` is public, and its javadoc says it rescans on each call, so it is probably meant to be called again to refresh. On a second call against an empty folder the old adapter is still attached and still shows the old names, while `files` is now empty.

Take an example. The folder holds `a.xml` and `b.xml`, and the first `loadFiles` gives two rows. Both files are then removed, perhaps by another app or a file manager, and `loadFiles` runs again. `files` is empty, the toast appears, and the view still shows `a.xml` and `b.xml`. Tapping the second row calls `files.get(1)` on an empty list, which throws an `IndexOutOfBoundsException`. After my fix the same reload builds an empty `fileNames`, wraps it in a fresh adapter, sets it on `listView` and then shows the toast. There are no rows left to tap.

So `loadFiles` will always build the names and the adapter, whether or not the scan found anything, and only then decide whether to show the "no data" toast. I considered clearing the old adapter in the empty branch and keeping the two branches. Building unconditionally is simpler and gives one invariant: after any call, the adapter on the view was built from exactly the current `files`. The names are still added in the order of `files`, so the position mapping holds. The javadoc already says both lists and the adapter are replaced; I add that this happens even when the folder is empty, and I replace the comment that is now false.

The second weakness is in the delete confirmation. It calls `StorageHelper.deleteFileQuietly(file)` and then removes the name from the adapter and the file from `files`, whatever happened on disk. The name suggests failures are swallowed and not reported. If the delete fails, perhaps because storage is read-only or the file is locked, the row vanishes while the file stays. The user thinks the backup is gone, and the next scan brings it back. I cannot rely on a return value whose shape I do not know. `File.exists()` is plain standard library, though, and checking it right after the call tells me the truth about the folder.

If the file still exists, I show a short toast naming it and return before touching either list or dismissing the info dialog. Keeping the info dialog open is right: the existing comment closes it "because its file no longer exists", and in this case it still exists. The confirmation dialog closes on its own as the positive button is handled. For the toast text I use a literal, as the file already does for "OK" and "Cancel". I do not know of a string resource for this, and inventing one would mean editing another file.

When the delete does succeed, the order of `adapter.remove(file.getName())` and `files.remove(file)` stays as it is. The adapter is backed by `fileNames`, so removing the name there and the `File` from `files` keeps the lists aligned. Names within one folder are unique, so removing by name hits the right row. One more case: deleting the last backup leaves an empty list with no notice. A fresh scan of an empty folder shows `R.string.no_data`, so after the last successful delete I show the same toast. A user then sees the same thing whether the list emptied through a scan or through deleting. This is a visible change, and the task names it.

The third weakness is the tap itself. Even with a consistent adapter, the folder can change between the last scan and the tap. `showFileDialog` reads the header with `XmlLogStore.readCallLogHeader(file.getPath())` before building anything. On a missing file that probably fails or yields something the dialog cannot fill in. In the click handler I take `files.get(position)` into a local, check `exists()`, and if the file has gone I call `loadFiles()` and return instead of opening the dialog. The rescan puts the rows back in line with the folder. If the folder is now empty, the toast from `loadFiles` tells the user why.

The Detail button has the same gap. The info dialog may have stayed open while the file was removed, and handing the name to `RestoreCallLogActivity.showFileDetail` would then ask it to show a backup that is not there. I give it the same treatment: if the file no longer exists, dismiss the info dialog, rescan, and return before the activity cast. The cast and the call stay as they are for a file that still exists.

I thought about catching the out-of-range index in the click handler instead. That would hide the symptom but leave stale names on screen, and the rows would still not match the folder. Fixing `loadFiles` removes the cause. The existence checks cover the remaining race between scan and use. I also do not add a guard for a null `listView`. The class comment already says `onCreateView` assigns it before the first `loadFiles`, and that ordering is unchanged.

Only the behaviour around changing folders differs. In the normal path, with files present and a successful delete, the rows, dialogs and toasts stay as today. The one addition there is the "no data" toast after the final delete. `loadFiles` keeps its name and signature, so anything calling it still works and now gets a list that is correct when the folder is empty. The class comment at the top describes deletion and reload, so I rewrite its closing sentences to match.

A test should pin down several things. Calling `loadFiles` twice, first with two files and then with none, must leave the view's adapter with zero items, and `files` and the adapter must have the same size. A tap on a row whose file was removed must not open the dialog and must leave the adapter rebuilt from the new scan. A delete where the file survives must keep both lists' sizes and the row, and must not dismiss the info dialog. A successful delete of the only file must leave both lists empty and show the no-data notice.

@@ -4,8 +4,11 @@
  * the ListView shows the names, so a tapped position indexes straight into files. showFileDialog
  * reads the file's header for its entry count and date and offers Cancel, Delete after a
  * confirmation, or Detail, which hands the file name to the hosting RestoreCallLogActivity.
- * Deleting a file removes it from both lists, which keeps the positions aligned. onCreateView
- * assigns listView before calling loadFiles, which needs it.
+ * Deleting a file removes it from both lists only once it is really gone from storage, which
+ * keeps the positions aligned with the folder. Every call to loadFiles replaces the adapter, even
+ * when the folder has become empty, and a row whose file has vanished since the last scan leads
+ * to a rescan instead of a dialog. onCreateView assigns listView before calling loadFiles, which
+ * needs it.
  */
 package com.alnozo.backup.call;
 
@@ -44,25 +47,23 @@
     private ArrayAdapter<Object> adapter;
 
     /**
-     * Scans the folder again on each call and replaces both name lists and the adapter.
+     * Scans the folder again on each call and replaces both name lists and the adapter, even
+     * when the folder is empty.
      */
     public void loadFiles() {
         files = StorageHelper.listFilesIn(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Cleanify/Call/");
-        // With no files only a toast is shown and the list gets no adapter; files is then empty,
-        // so the list has no rows to tap.
+        // Names are added in the order of files, so list position i shows the name of
+        // files.get(i). The adapter is rebuilt and set on every call, also when no files were
+        // found, so rows from an earlier scan never stay on screen after their files are gone.
+        fileNames = new ArrayList<>();
+        for (File file : files) {
+            fileNames.add(file.getName());
+        }
+        adapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, fileNames);
+        listView.setAdapter(adapter);
+        // With no files the list is now empty as well, and a toast tells the user why.
         if (files.size() < 1) {
             Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-
-        } else {
-            // Names are added in the order of files, so list position i shows the name of
-            // files.get(i).
-            fileNames = new ArrayList<>();
-            for (File file : files) {
-                fileNames.add(file.getName());
-            }
-            adapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, fileNames);
-            listView.setAdapter(adapter);
-
         }
     }
 
@@ -102,16 +103,27 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The file is deleted from storage first, then its name is taken out of
-                        // the adapter and the File out of files, so the two lists stay in the same
-                        // order for later taps.
+                        // The file is deleted from storage first. A quiet delete reports no
+                        // failure, so the file is checked afterwards; if it is still there the
+                        // row and the info dialog stay, because the list must match the folder.
                         StorageHelper.deleteFileQuietly(file);
+                        if (file.exists()) {
+                            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only now is its name taken out of the adapter and the File out of
+                        // files, so the two lists stay in the same order for later taps.
                         adapter.remove(file.getName());
                         files.remove(file);
                         // The list is redrawn without the deleted row, and the info dialog is
                         // closed because its file no longer exists.
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
+                        // Deleting the last backup leaves the same empty list a fresh scan would
+                        // give, so the same notice is shown.
+                        if (files.isEmpty()) {
+                            Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // Cancel closes only the confirmation and leaves the info dialog open.
@@ -123,6 +135,14 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been removed since the dialog opened; handing its name on
+                // would ask for details of a backup that no longer exists, so the list is
+                // rescanned instead.
+                if (!file.exists()) {
+                    dialog.dismiss();
+                    loadFiles();
+                    return;
+                }
                 // The cast requires the fragment to be hosted by RestoreCallLogActivity.
                 RestoreCallLogActivity restoreCallLogActivity = (RestoreCallLogActivity) getActivity();
                 restoreCallLogActivity.showFileDetail(file.getName());
@@ -149,8 +169,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps to files because fileNames was built in the same order.
-                showFileDialog(files.get(position));
+                // The position maps to files because fileNames was built in the same order by
+                // the latest loadFiles, which also set the adapter behind these rows.
+                File file = files.get(position);
+                if (!file.exists()) {
+                    // The file vanished since the last scan, so its header cannot be read;
+                    // rescan so the rows match the folder again.
+                    loadFiles();
+                    return;
+                }
+                showFileDialog(file);
 
             }
         });
